When a picked video cannot be used, the compose screen still acts as if it were selected. If the user cancels the compression from the back key, the source path stays in place and the screen stays in video mode, so the next submit uploads the uncompressed original. A compression that was cancelled can still finish later and add its cover anyway. A compression error, unreadable video metadata or an unreadable cover can leave the progress popup stuck or leave a video with no cover that still gets sent. A video that fails or is abandoned should leave nothing selected, with the popup closed.

An oversized video from the picker goes through compressVideo. That method shows loadingPopup4, which the user cannot dismiss by back or by an outside tap, then reads the source metadata and starts the processor on an x.task() job. Only onComplete moves the result into the screen, by calling onVideoCompressed. Until then videoPath holds the original source path and publishMode is 1, because the media-type dialog set it right after starting the picker.

The back key during compression opens a confirmation. Its cancel listener dismisses the popup and calls FfmpegRunner.getInstance().cancel() when the config flag allows it. It does not touch videoPath or publishMode. The processor here is started through the builder chain ending in u(), not through FfmpegRunner, so that cancel call probably does not stop it. This leaves two problems. First, submitPublish sees publishMode == 1. It calls addVideoPreview, which adds a cover of the original file because videoCover is "" and not in the list, and it puts the original path into publish_video_path. Second, when the processor finishes, onComplete still calls onVideoCompressed. The popup is dismissed again, videoPath switches to the compressed file and a cover appears in the grid, after the user chose to stop.

Take a 10000 ms clip of 2,000,000 bytes. The limit in case 4 is 10000 * 105 = 1,050,000, so it goes to compressVideo. The user presses back, chooses to cancel, types "hi" and submits. Today the bundle carries publish_pic_list "" (built before addVideoPreview runs), publish_video_path set to the source path, and publish_circle_mode 1. After the change the same steps give publish_video_path "", mode -1, and the image branch, where savePhotoInfos runs over an empty list. The grid also offers the media-type choice again on the next tap.

The error paths are just as weak. onError only dismisses the popup, so videoPath and publishMode again keep the source video. The rotation is parsed with Integer.parseInt outside any try, so a clip with no rotation entry throws straight out of the task. Width and height are parsed inside a try whose catch rethrows a RuntimeException. In both cases the popup, which cannot be dismissed, probably stays on screen, and back keeps opening the same confirmation. When either cover bitmap cannot be made, case 4 and onVideoCompressed show "视频无法读取" and stop, but videoPath stays set with no cover in photoPaths. A later submit would then send that file or retry its covers.

I want one notion of "the picked video is gone", used everywhere a video is dropped. The delete handler in the adapter already does this inline: it recycles both bitmaps, clears videoPath, videoCover and thumbPath, and sets publishMode to -1. I move that into a private method, clearPickedVideo, and have the delete handler call it. The handler's behaviour is the same, except that videoSize and videoDuration are also zeroed. Both are read again from the next pick, so nothing depends on their old values. maxCount is left as it is, just as the delete handler leaves it. The grid click resets publishMode when the list is empty, and the image choice resets maxCount to 9.

The stale completion needs a way to tell whether a result still belongs to the current compression. A boolean "cancelled" flag would need resetting at the right moment and would mix up a finished old run with a new one. A counter is simpler. compressVideo increments compressGeneration and captures the value in a final local. Cancelling from back and onDestroy increment it again. Every callback compares its captured value with the field before it touches the screen. All increments happen on the main thread, so the non-atomic ++ on the volatile field is safe.

For the race to close, the comparison and the work it guards must run on the same thread as the cancel. onComplete probably runs on the processor's thread, so a check there could pass just before the user cancels. I therefore post the result with runOnUiThread and do the check inside. If it passes, onVideoCompressed runs with the source path and the output path as before. If not, the output file is deleted, since nothing will use it. This also moves the thumbnail work, the photoPaths.add and the toast in onVideoCompressed onto the main thread. Case 4 already does the same work there for small videos. The logging of output size and metadata stays on the callback thread, unchanged.

Failures share one private helper, onCompressFailed(generation). It posts with the same 200 ms delay the old onError used. If the generation is still current, it dismisses loadingPopup4, calls clearPickedVideo and shows "视频转换失败". onError now calls it and still forwards to VideoProcessCallbacks.onError. The outer catch calls it instead of rethrowing. The metadata reading moves into its own try, whose catch calls the helper and returns, with the retriever released in a finally. The locals for width, height, bitrate and rotation are assigned in that try. The catch always returns, so they are definitely assigned afterwards and the sizing code reads them as before.

If the user cancels and the processor later reports an error, the generation no longer matches and nothing happens. There is no second toast, and no popup is dismissed that a newer compression may have put up. That is also why the dismiss sits inside the check. loadingPopup4 is reassigned by each compressVideo call, so an old run must not close the new popup.

The cancel listener increments the generation and clears the video at once, inside onCancel, not in its delayed runnable. That way a completion that lands within those 200 ms is already stale. The delayed dismiss and the FfmpegRunner cancel stay as they are, and I reword the comment above the confirmation to cover the new steps. onDestroy increments the generation before its existing FfmpegRunner cancel, so a run that finishes after the screen is gone deletes its output and does not act on a dead activity.

In case 4, and in onVideoCompressed where the covers cannot be made, clearPickedVideo runs before the existing toast. Any bitmap that was made is recycled, and no path is kept. Both branches then stop as they do now. addVideoPreview keeps its own failure branch. After these changes a video path without a listed cover should no longer survive to submit, so it does not need to change.

The comment above onVideoCompressed says it is called from the processing callback. It now runs on the main thread from that callback, so I reword it to say so. The compressVideo javadoc stays accurate.

A test should pin down several cases. Cancelling during compression leaves videoPath empty and publishMode -1, and a following submit sends publish_video_path "" with mode -1. A completion after cancel adds nothing to photoPaths and deletes its output. onError, or a source with missing rotation metadata, closes the popup and clears the video. A normal compression still ends with the compressed path in videoPath and one cover in photoPaths.

@@ -148,6 +148,32 @@
      * chosen.
      */
     int publishMode = -1;
+    /**
+     * Incremented each time a compression starts or is abandoned; a compression result or error
+     * is applied only while the number captured by its compressVideo call is still current.
+     */
+    private volatile int compressGeneration = 0;
+
+    /**
+     * Forgets the picked video so no later submit sends it: both bitmaps are released, the video
+     * paths are cleared and the media type can be chosen again.
+     */
+    private void clearPickedVideo() {
+        if (this.largeThumb != null) {
+            this.largeThumb.recycle();
+            this.largeThumb = null;
+        }
+        if (this.smallThumb != null) {
+            this.smallThumb.recycle();
+            this.smallThumb = null;
+        }
+        this.videoPath = "";
+        this.videoCover = "";
+        this.thumbPath = "";
+        this.videoSize = 0L;
+        this.videoDuration = 0L;
+        this.publishMode = -1;
+    }
 
     /**
      * Adds the video cover to photoPaths only when a video path is set and the current cover is
@@ -226,18 +252,7 @@
                     // Removing the video cover also drops both bitmaps, clears the video paths and
                     // leaves video mode, so a later submit sends no stale video.
                     if (PublichCircleActivity.this.publishMode == 1) {
-                        if (PublichCircleActivity.this.largeThumb != null) {
-                            PublichCircleActivity.this.largeThumb.recycle();
-                            PublichCircleActivity.this.largeThumb = null;
-                        }
-                        if (PublichCircleActivity.this.smallThumb != null) {
-                            PublichCircleActivity.this.smallThumb.recycle();
-                            PublichCircleActivity.this.smallThumb = null;
-                        }
-                        PublichCircleActivity.this.videoPath = "";
-                        PublichCircleActivity.this.videoCover = "";
-                        PublichCircleActivity.this.thumbPath = "";
-                        PublichCircleActivity.this.publishMode = -1;
+                        PublichCircleActivity.this.clearPickedVideo();
                     }
                     // Removes by the position captured when this cell was bound, so it relies on
                     // the grid being redrawn by the notify below before another delete.
@@ -527,6 +542,9 @@
                             this.smallThumb = createVideoThumbnail(this.videoPath, 150, 150, 1);
                             this.largeThumb = createVideoThumbnail(this.videoPath, 600, 600, 2);
                             if (this.smallThumb == null || this.largeThumb == null) {
+                                // An unreadable video is dropped so a later submit does not send
+                                // it without a cover.
+                                clearPickedVideo();
                                 TrStatic.showToast("视频无法读取");
                                 break;
                             }
@@ -655,6 +673,8 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // A compression still running when the screen goes away must not deliver its result.
+        this.compressGeneration++;
         // Stops any FfmpegRunner job when the activity is destroyed, guarded by the same config
         // flag used in onKeyDown.
         if (AppConfig.config.hasPelveTra) {
@@ -673,8 +693,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While compression is running, back opens a confirmation instead of leaving: the
-            // confirm listener re-shows the loading popup and the cancel listener dismisses it and
-            // cancels FfmpegRunner.
+            // confirm listener re-shows the loading popup and the cancel listener abandons the
+            // compression, forgets the picked video, dismisses the popup and cancels FfmpegRunner.
             if (this.loadingPopup4 != null && this.loadingPopup4.isShow()) {
                 new XPopup.Builder(this.activity).asConfirm("提示", "是否取消上传视频", "取消上传", "继续等待", new OnConfirmListener() {
                     @Override // OnConfirmListener
@@ -689,6 +709,10 @@
                 }, new OnCancelListener() {
                     @Override // OnCancelListener
                     public void onCancel() {
+                        // Done at once so a result arriving before the delayed dismiss is already
+                        // stale, and the uncompressed source is not sent by a later submit.
+                        PublichCircleActivity.this.compressGeneration++;
+                        PublichCircleActivity.this.clearPickedVideo();
                         x.task().postDelayed(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
@@ -710,9 +734,30 @@
     }
 
     /**
-     * Called from the processing callback with the original path first and the compressed output
-     * path second; the second argument is what becomes videoPath, so the upload uses the
-     * compressed file.
+     * Reports a compression that could not finish; on the main thread, and only while that
+     * compression is still the current one, the progress popup is closed and the picked video is
+     * forgotten so the source file is not sent by a later submit.
+     */
+    private void onCompressFailed(final int generation) {
+        x.task().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (generation != PublichCircleActivity.this.compressGeneration) {
+                    return;
+                }
+                if (PublichCircleActivity.this.loadingPopup4 != null) {
+                    PublichCircleActivity.this.loadingPopup4.dismiss();
+                }
+                PublichCircleActivity.this.clearPickedVideo();
+                TrStatic.showToast("视频转换失败");
+            }
+        }, 200L);
+    }
+
+    /**
+     * Run on the main thread from the processing callback with the original path first and the
+     * compressed output path second; the second argument is what becomes videoPath, so the upload
+     * uses the compressed file.
      */
     public void onVideoCompressed(String compressPath, String thumbPath) {
         x.task().postDelayed(new Runnable() {
@@ -729,6 +774,7 @@
             this.smallThumb = createVideoThumbnail(thumbPath, 150, 150, 1);
             this.largeThumb = createVideoThumbnail(this.videoPath, 600, 600, 2);
             if (this.smallThumb == null || this.largeThumb == null) {
+                clearPickedVideo();
                 TrStatic.showToast("视频无法读取");
                 return;
             }
@@ -759,21 +805,34 @@
         String cmd = "ffmpeg -y -i " + this.videoPath + " -c:v libx264 -c:a aac -vf scale=480:-2 -crf 28 -b:a 128k " + output;
         String[] strings = cmd.split(" ");
         final long timeStart = System.currentTimeMillis();
+        final int generation = ++this.compressGeneration;
         this.loadingPopup4 = (LoadingPopupView) new XPopup.Builder(this.activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading("视频转换中...        ").show();
         x.task().run(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                String width;
+                String height;
+                String bitrate;
+                int inputVideoRotation;
                 MediaMetadataRetriever inputRetriever = new MediaMetadataRetriever();
-                inputRetriever.setDataSource(PublichCircleActivity.this.videoPath);
-                String width = inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String bitrate = inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                // Rotation is read so that portrait clips, stored with 90 or 270 degrees, have
-                // their dimensions swapped when sizing the output.
-                int inputVideoRotation = Integer.parseInt(inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // A source whose metadata cannot be read cannot be sized for the output, so the
+                // compression is abandoned instead of leaving the popup up.
                 try {
-                    inputRetriever.release();
-                } catch (Exception ignored) {
+                    inputRetriever.setDataSource(PublichCircleActivity.this.videoPath);
+                    width = inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    bitrate = inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    // Rotation is read so that portrait clips, stored with 90 or 270 degrees, have
+                    // their dimensions swapped when sizing the output.
+                    inputVideoRotation = Integer.parseInt(inputRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                } catch (Exception e) {
+                    PublichCircleActivity.this.onCompressFailed(generation);
+                    return;
+                } finally {
+                    try {
+                        inputRetriever.release();
+                    } catch (Exception ignored) {
+                    }
                 }
                 try {
                     Log.i("excuteFFmpeg", "压缩视频input文件大小——" + FileSizeFormat.format(FileSizeFormat.getFileSize(PublichCircleActivity.this.videoPath)));
@@ -799,12 +858,7 @@
                     com.hw.videoprocessor.d_2.b(PublichCircleActivity.this.activity).q(PublichCircleActivity.this.videoPath).t(output.getPath()).s(outWidth).r(outHeight).p(524288).v(new VideoProcessCallback() {
                         @Override // n7.VideoProcessCallback
                         public void onError(Exception error) {
-                            x.task().postDelayed(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    PublichCircleActivity.this.loadingPopup4.dismiss();
-                                }
-                            }, 200L);
+                            PublichCircleActivity.this.onCompressFailed(generation);
                             VideoProcessCallbacks.onError(this, error);
                         }
 
@@ -838,14 +892,26 @@
                             Log.i("excuteFFmpeg", "压缩视频output文件宽——" + outputWidth);
                             Log.i("excuteFFmpeg", "压缩视频output文件高——" + outputHeight);
                             Log.i("excuteFFmpeg", "压缩视频output文件bitrate——" + outputBitrate);
-                            PublichCircleActivity.this.onVideoCompressed(PublichCircleActivity.this.videoPath, output.getPath());
+                            // The result is applied on the main thread, and only if the
+                            // compression was not abandoned meanwhile; an abandoned output is
+                            // deleted instead.
+                            PublichCircleActivity.this.runOnUiThread(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    if (generation == PublichCircleActivity.this.compressGeneration) {
+                                        PublichCircleActivity.this.onVideoCompressed(PublichCircleActivity.this.videoPath, output.getPath());
+                                    } else {
+                                        output.delete();
+                                    }
+                                }
+                            });
                             VideoProcessCallbacks.onComplete(this);
                         }
                     }).u();
                 } catch (Exception e) {
-                    // Any exception while parsing the metadata or starting the processor is
-                    // rethrown unchecked from the task.
-                    throw new RuntimeException(e);
+                    // Any exception while sizing the output or starting the processor abandons
+                    // the compression the same way as a processing error.
+                    PublichCircleActivity.this.onCompressFailed(generation);
                 }
             }
         });
